Slow drags on the time wheel fall behind the finger or do not move it at all. Each scroll step is cut down to whole pixels and the fraction is thrown away, so the wheel covers less distance than the finger on every drag. The wheel should follow the finger's full travel, including sub-pixel moves, so slow, careful adjustments of the year or month work.

Each scroll callback from the GestureDetector reaches doScroll through `(int) -distanceY`. distanceY is a float: the finger's travel since the previous onScroll, and touch coordinates are not whole pixels. The cast truncates toward zero, so every event loses its fractional part. When the finger moves slowly, every event carries less than a pixel and the cast makes each one 0. doScroll then adds nothing to scrollingOffset and the wheel stays put while the finger moves. On faster drags the loss is smaller but still piles up. The wheel ends short of the finger by up to one pixel per event, and justify may then snap to the wrong row.

Two examples show it. A finger moving down 0.8 px per event for ten events travels 8 px. Today each step gives doScroll(0) and the offset stays 0. With the fraction carried over, the running sum reaches 1.6, 1.4, 1.2 and so on, and eight single-pixel steps arrive, so the offset becomes 8. A finger moving 2.5 px per event for four events travels 10 px. Today that gives 2+2+2+2 = 8. With carrying it gives 2, 3, 2, 3 = 10.

The fix I want keeps the unused fraction in a float field. Each onScroll adds -distanceY to it, passes the whole-pixel part to doScroll and keeps the rest. The int cast truncates toward zero, so a negative sum works the same way: -1.6 yields -1 and leaves -0.6. A later move in the other direction simply cancels against the leftover. The code itself suggests another approach: recompute from the total displacement e2.getY() - e1.getY() and subtract what has already been applied. I prefer the running remainder because it needs no second counter and does not depend on e1, which newer platform versions allow to be null. doScroll stays integer-based, so its row arithmetic and the end clamping for non-cyclic wheels are untouched.

The fraction must not carry from one gesture into the next. Up to a pixel left over after a drag belongs to movement that justify has already snapped away. onDown therefore clears the remainder when each gesture starts. onDown already runs for every down event and returns true, so that is the natural place. When the whole-pixel part is zero I skip the doScroll call. Today such a call only ends in setCurrentItem with an unchanged index plus a redundant invalidate, so nothing visible is lost. At the ends of a non-cyclic wheel, doScroll can zero the offset while a fraction below one pixel stays in the remainder. That is harmless, because it is below one pixel and onDown resets it when the next gesture starts.

The comment above onScroll has to explain the carried fraction as well as the sign. The new field gets a short comment next to scrollingOffset. A test should send a drag made of many sub-pixel moves, for example 0.5 px steps summing to just over one row height, and check that currentItem moves by one row. It should also check that the remainder from one gesture does not shift the start of the next.

@@ -40,6 +40,8 @@
     private boolean isCyclic = false;
     /** 当前项偏离中间的像素，向下为正 **/
     private int scrollingOffset = 0;
+    /** onScroll中还没交给doScroll的不足一像素的部分，向下为正 **/
+    private float scrollRemainder = 0;
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
     private Paint itemPaint;
@@ -202,14 +204,24 @@
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new gesture starts from a whole pixel; a fraction left from the previous drag
+            // belongs to movement that has already been snapped away.
+            scrollRemainder = 0;
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceY is the previous position minus the current one, so negating it makes
-            // downward finger movement positive.
-            doScroll((int) -distanceY);
+            // downward finger movement positive. Only whole pixels go to doScroll; the fraction
+            // is carried into the next event, so a slow drag of sub-pixel moves still adds up,
+            // e.g. ten moves of 0.8 px give eight steps of 1 px instead of nothing.
+            scrollRemainder += -distanceY;
+            int delta = (int) scrollRemainder;
+            scrollRemainder -= delta;
+            if (delta != 0) {
+                doScroll(delta);
+            }
             return true;
         }
     };
